The dispatcher's run method casts its receiver to a callback type that depends on the mode, and a mismatch only shows up as a ClassCastException once run is called. Today a caller cannot ask an instance which callback type it needs, or whether running it does anything beyond onNop, without copying the whole mode table. The dispatcher should be able to say, before running, which receiver type its mode expects and whether a given receiver fits. It should also say whether the mode is one of the onNop modes. run, exec and apply must behave exactly as they do now.

The class picks its behaviour from the final int mode. In run, each case casts the receiver to one screen's callback interface and, except in mode 24, calls one method on it. Modes 1 and 2 expect an InputAuthCodeCallback and modes 3 and 4 a BrowserCallback. Modes 5 to 8, 10 and 11 expect a CardCallback, and 12 to 15 a ChargeCallback. Every remaining mode expects a HomeCallback, whether it has its own case or falls into the default branch. The comment above the switch already admits the cost: a receiver of the wrong type throws ClassCastException before any callback method runs.

That knowledge lives only in run's case bodies. A caller that holds a CallbackDispatcher, for instance one created as new CallbackDispatcher(17) and stored in a callback field in the home view model, has no way to ask which receiver it needs. The only ways to find out are to run it and catch the exception, or to repeat the numeric table. The same holds for the onNop modes. The comment on case 20 says modes 19, 20 and 25 to 28 all reach the same onNop call. The home view model builds several of these in conditional expressions, choosing between a CallbackDispatcher and some other runner. Nothing on the instance says which kind it got.

So I want two small queries on the dispatcher itself. The first, receiverType, returns the Class that run casts to for the current mode. The second, accepts, says whether a given object is an instance of it. Alongside them, isNop reports whether the mode is one of the six whose run only calls onNop. All three are read-only and depend only on mode, and mode is final. The answer therefore never changes for an instance, which matches the field's own javadoc that one instance always performs the same action.

receiverType repeats run's case set rather than being derived from it. Java offers nothing that could pull the cast targets out of run's case bodies. The one alternative the code suggests is to rewrite run so that it looks up the type first and then dispatches. That would reshape every case for no behavioural gain, and it would put run's exceptions at risk. I keep run untouched. Instead I write receiverType as a switch in the same style, with grouped case labels in the same numeric order, so the two tables can be compared side by side. The comments in run are extended to point at the new methods. Anyone who later adds a case there will see that receiverType has to follow.

The default branch of receiverType must return HomeCallback.class. That is what run's default does: it casts to HomeCallback and calls onShowReceipt. This covers mode 0, 9, 16 and anything above 28. The home view model constructs new CallbackDispatcher(29), so for that instance receiverType gives HomeCallback. That matches run, which casts the receiver to HomeCallback and calls onShowReceipt. Mode 24 also lands in the HomeCallback group, even though run hands the receiver to HomeViewModel.openScan instead of calling it directly. The cast in that case is still to HomeCallback, so the answer is right.

For mode 6, receiverType gives CardCallback.class. For an object that implements only ChargeCallback, accepts returns false. run would throw ClassCastException on that same receiver, because case 6 casts to CardCallback before calling onNavigate. For mode 14, accepts returns true on a ChargeCallback, and run would pass it the how-to-charge address. The two methods agree with run case by case.

accepts uses Class.isInstance, so a null receiver gives false. A cast of null does not throw, so run with null would get past the cast. It would then fail inside the callback call, or for mode 24 hand null to openScan. Reporting null as not accepted is the conservative answer. I say so in the javadoc rather than leave it implicit.

isNop returns true exactly for 19, 20, 25, 26, 27 and 28, the modes the existing comment names, and false for every other mode. This includes 29 and 0, which go to onShowReceipt through the default. The comment on case 20 gets a short addition naming isNop, so the statement that the results cannot be told apart now comes with a way to tell them apart before running.

exec is a separate concern. It treats mode 0 as the card rank image filler and every other mode as the home tab filler. The constants class builds its two mappings through new CallbackDispatcher(0) and new CallbackDispatcher(1) passed to InitializeUtils.toMap. Those calls go through exec, and nothing here touches exec. One consequence is worth stating. receiverType reports InputAuthCodeCallback for mode 1 and HomeCallback for mode 0, because it describes run and not exec. The javadoc says it names the type run casts to, which keeps that clear. I also note in the class header comment that the new queries describe run.

apply ignores mode entirely and formats a Long through CardViewModel.formatDate. It stays as it is and has no bearing on the new methods.

The field javadoc says mode chooses the branch in exec and run. That is still true, but it now also decides what receiverType and isNop report. I extend the sentence so it is not incomplete. The class header comment says the caller must pair each mode with a receiver of the matching type. I keep that sentence and add one saying the instance can now report that type and whether its run is an onNop.

Compatibility is straightforward. Nothing is renamed, no signature changes, and the interfaces the class implements stay the same. Every constructor call the program makes still compiles and behaves as before. The new methods are public additions that no existing caller has to use. Class is in java.lang and the callback interfaces are already imported, so no import is needed.

A test should walk every mode from 0 through 29 and pin down two things. It should check that receiverType matches the interface run actually casts to. A simple way is a mock of the reported interface: run should complete without ClassCastException, and for one mode of each group a mock of a different interface should make run throw. It should assert that isNop is true exactly for 19, 20 and 25 to 28, that accepts(null) is false for every mode, and that mode 24 and mode 29 both report HomeCallback. A check that exec for modes 0 and 1 still fills the same maps guards against the change spilling into exec.

@@ -3,7 +3,9 @@
  * action chosen by the int mode fixed at construction. apply ignores mode and formats a Long
  * through CardViewModel.formatDate. exec fills the given map, and run casts the receiver to the
  * callback type that its mode's branch expects and calls one method on it. The caller must pair
- * each mode with a receiver of the matching type.
+ * each mode with a receiver of the matching type. Before calling run, a caller can ask which
+ * callback type the mode expects, whether a given receiver fits it, and whether the mode only
+ * reaches HomeCallback.onNop; these queries describe run only, not exec or apply.
  */
 package jp.co.fenrotor.mobile;
 
@@ -23,13 +25,86 @@
 
 public final class CallbackDispatcher implements ThrowingFunction, BaseViewModel.OnRunCallback, InitializeUtils.Executor {
     /**
-     * Chooses the branch in exec and run; because it is final, one instance always performs the
-     * same action.
+     * Chooses the branch in exec and run, and decides what receiverType and isNop report;
+     * because it is final, one instance always performs the same action and gives the same
+     * answers.
      */
     public final int mode;
 
     public CallbackDispatcher(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the callback type that run casts the receiver to for this mode, so a caller can
+     * check a receiver before handing it over. Modes without their own case in run, such as 0, 9,
+     * 16 or anything above 28, report HomeCallback because run's default branch expects one. The
+     * answer concerns run only; exec does not look at the receiver type.
+     */
+    public Class<?> receiverType() {
+        switch (mode) {
+            case 1:
+            case 2: {
+                return InputAuthCodeCallback.class;
+            }
+
+            case 3:
+            case 4: {
+                return BrowserCallback.class;
+            }
+
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11: {
+                return CardCallback.class;
+            }
+
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                return ChargeCallback.class;
+            }
+
+            // Modes 17 to 28 and every mode without a case in run, including 24, which passes
+            // the receiver on to HomeViewModel.openScan as a HomeCallback.
+            default: {
+                return HomeCallback.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether run would accept the receiver without a ClassCastException from its cast. A
+     * null receiver is never reported as accepted.
+     */
+    public boolean accepts(final Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
+     * Tells whether run only reaches HomeCallback.onNop for this mode, which holds for modes 19,
+     * 20 and 25 to 28. Every other mode, including those that fall into run's default branch,
+     * reports false.
+     */
+    public boolean isNop() {
+        switch (mode) {
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -58,7 +133,9 @@
     @Override
     public void run(final Object receiver) {
         // Each case casts the receiver to one screen's callback interface, so a receiver of the
-        // wrong type throws ClassCastException before any callback method runs.
+        // wrong type throws ClassCastException before any callback method runs. receiverType
+        // names that interface for each mode and accepts checks a receiver against it, so any
+        // case added here must be added there as well.
         switch (mode) {
             case 1: {
                 ((InputAuthCodeCallback) receiver).onShowIndicator();
@@ -148,7 +225,7 @@
             }
 
             // Modes 19, 20 and 25 to 28 all reach the same onNop call, so their results cannot be
-            // told apart.
+            // told apart; isNop reports these modes so a caller can recognise them beforehand.
             case 20: {
                 ((HomeCallback) receiver).onNop();
                 break;
@@ -197,7 +274,8 @@
             }
 
             // Any mode without a case lands here, for example 0, 9, 16 or anything above 28, so
-            // the receiver must then be a HomeCallback.
+            // the receiver must then be a HomeCallback, which is also what receiverType reports
+            // for these modes.
             default: {
                 ((HomeCallback) receiver).onShowReceipt();
                 break;
